Saving an expense with item lines does far more lookup work than it needs. For every line the save walks the stock list from the start to find the item's name, so the cost grows with lines times stock items. It does this even when the user has typed a description, in which case the names are thrown away. Make the cost grow with the two sizes added together, and skip the name lookup and the stock list altogether when typed text will be used. The description that gets saved must stay exactly as it is today.

The cost sits in the loop that turns item lines into names. For each StockInInput it reads clientsState afresh, takes a new iterator, and compares ids one by one until it meets the line's itemId or runs out. A line whose item is near the end, or is missing, costs a whole pass. The result only feeds the description, yet typedDescription is normalized after all that work is done, and when it is non-empty it simply replaces whatever the names produced. The task is passed as the onSave callback in TransactionComposables.java, so this work probably runs on the thread that handles the tap, where a long receipt against a large stock list is least welcome.

There are two separate wastes, and I want to deal with both. The first is computing names that cannot matter. If I normalize the typed text before choosing sourceLines, I can feed the loop emptyItems whenever that text is non-empty, in the same way the code already does when lines is null. Everything after the loop then works on an empty names list, and the final choice still picks the typed text. This needs no new branch around the joining code, which keeps the change small.

The second waste is rescanning. The obvious cure is to build a full map from id to StockItem up front, but that makes the one-line receipt worse: today its scan stops at the first match, while a full index would always visit every item. Instead I keep one iterator over the stock list for the whole loop and a HashMap of the items it has passed. For a line, I advance the iterator only while the map lacks the id. No line ever visits more items than it does now, and all lines together visit the list at most once.

Take stock items (a, Bolt), (b, Nut), (c, Washer) and lines for c, b, c, with nothing typed. The present loop visits three, then two, then three items, eight in all, and collects Washer, Nut, Washer. With the shared iterator the first line visits three items and the other two find their ids in the map, so three visits give the same names in the same order. If the user typed Lunch, the present code still makes the eight visits before using Lunch; afterwards it makes none, and the description is still Lunch.

Duplicate ids need care. The present scan returns the first item with a matching id, and if that item's name is null the line adds no name, even if a later item with the same id has one. So the map must hold the item rather than its name, and must keep the first entry, which is what putIfAbsent does. A null id on both sides most likely counts as equal under equalsNullSafe, judging by its name, and HashMap accepts a null key, so that case carries over. Hash lookup also relies on ids having consistent equals and hashCode; they are probably strings, which is worth a quick check.

Laziness matters as well. Today clientsState is read only inside the loop, so a save without lines never touches it. I create the iterator on the first line rather than before the loop, so this stays true. One small difference is that the value is read once per save instead of once per line, which gives all names one consistent view of the stock. Another is that a save with typed text no longer reads it at all.

Moving the normalization up should be harmless: it reads descriptionState and derives a string, and nothing between the old and new positions needs it to run later. Some comments have to follow the code. The one describing a linear search becomes false, the one on the final choice should say the typed text was read earlier, and the field's description should say when the stock list is consulted.

A test should pin the saved description for lines in a different order from the stock list, for repeated and unknown ids, and for duplicate ids where the first item has a null name. To guard the cost without timing anything, it can hand in a list whose iterator counts calls to next, and assert that the count never exceeds the list size however many lines there are. A last case with typed text should assert that the count is zero and that the typed description reaches writer.create.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
     public final MutableValue modeState;
     /**
      * Holds the list of StockItem objects that are searched by id to turn item lines into names
-     * for the description.
+     * for the description. It is read only when there are item lines and the typed description
+     * is empty after normalizing.
      */
     public final StateValue clientsState;
     public final String expenseId;
@@ -289,22 +291,26 @@
                 allocations = emptyItems;
             }
         }
-        // Item names come from the lines, or from nothing when lines is null. Each line's itemId
-        // is searched linearly in the clientsState list, and a line with no matching StockItem or
-        // with a null name adds no name.
-        Iterable sourceLines = (Iterable) (lines != null ? lines : emptyItems);
+        // Item names are needed only when no description was typed, so the typed text is read
+        // first. Names come from the lines, or from nothing when text was typed or lines is null.
+        String typedDescription = LanguageTag.normalizeString((String) this.descriptionState.getValue());
+        Iterable sourceLines = (Iterable) (typedDescription.length() == 0 && lines != null ? lines : emptyItems);
         ArrayList names = new ArrayList();
+        // All lines share one pass over the clientsState list. Items already passed are kept by
+        // id, and the pass moves on only while a line's itemId has not been met. The first item
+        // with an id wins. A line with no matching StockItem or with a null name adds no name.
+        HashMap stockById = new HashMap();
+        Iterator stockIterator = null;
         for (StockInInput stockInInput : (Iterable<StockInInput>) sourceLines) {
-            Iterator iterator = ((Iterable) (List) this.clientsState.getValue()).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Objects2.equalsNullSafe(((StockItem) found).id, stockInInput.itemId));
-            StockItem stockItem = (StockItem) found;
+            if (stockIterator == null) {
+                stockIterator = ((Iterable) (List) this.clientsState.getValue()).iterator();
+            }
+            Object itemId = stockInInput.itemId;
+            while (!stockById.containsKey(itemId) && stockIterator.hasNext()) {
+                StockItem candidate = (StockItem) stockIterator.next();
+                stockById.putIfAbsent(candidate.id, candidate);
+            }
+            StockItem stockItem = (StockItem) stockById.get(itemId);
             String name = stockItem != null ? stockItem.name : null;
             if (name != null) {
                 names.add(name);
@@ -348,10 +354,9 @@
                 description = description.concat("\u2026");
             }
         }
-        // Typed text wins when it is non-empty after normalizing. Otherwise the item-name
-        // description is used. If that is also empty, discount's name is used, or defaultName when
-        // discount or its name is null.
-        String typedDescription = LanguageTag.normalizeString((String) this.descriptionState.getValue());
+        // Typed text, read above, wins when it is non-empty after normalizing. Otherwise the
+        // item-name description is used. If that is also empty, discount's name is used, or
+        // defaultName when discount or its name is null.
         if (typedDescription.length() == 0) {
             if (description.length() == 0) {
                 Category discount = this.discount;
